The class comment says ARouter's navigation only reaches the current test's application because its initialisation is redone for every test. Yet the class has just one test, so nothing would catch a change that leaves ARouter bound to an application from an earlier test. I want a second test that runs on its own application and repeats the routing checks there. Whichever test runs second should confirm that it got a new application and that routes land in it. Navigating once should also be shown to start exactly one activity.

Today the class has a single test, `startUpSavesPrivacyDataAndAppConfigAndFindsTheRoutes`. It casts the Robolectric application to `MyApplication` and checks that `BaseApplication.getApplication()` is that same object. It then reads the privacy JSON and compares `AppConfigInfo` with the application's getters. Finally it navigates to the autowired provider route and to `/ui/video` with `vid` set to "v1", and pops the started intent from `shadowOf(app)`. The class comment claims that this navigation reaches the test's application only because the ARouter init is redone per test. With one test that claim is never exercised. In a single test the first init and the "redone" init are the same thing.

The risk is specific to ARouter. It keeps its state in statics, and it keeps the context it was first initialised with. Suppose a later start-up skipped re-initialising, for example because the library believes it is already initialised. The first test in a run would still pass. Every later test would route into a stale application, and the started intent would never show up on its own shadow. Only a second test in the same class can show that.

My plan is a second test, `aLaterTestGetsANewApplicationAndRoutesIntoIt`. It checks that its application is a `MyApplication` and that start-up registered it. It then repeats both navigations: the provider route must still yield an `AutowiredService`, and `/ui/video`, this time with "v2", must start `VideoActivity` on this test's application. The privacy and config checks stay only in the first test. Those concern start-up data, not per-test wiring, and repeating them would add nothing to the point being made.

JUnit 4 gives no useful order between the two methods, so neither test can assume it runs second. Each test calls a shared `assertFreshApplication()`. It keeps the existing `assertSame(app, BaseApplication.getApplication())` check. If a static `previousApp` is already set, it asserts with `assertNotSame` that this test's application differs. Then it stores the current application. Whichever test runs first finds `previousApp` null and only records. Whichever runs second does the comparison. Static fields of the test class are probably kept across methods within one Robolectric sandbox. If they were not, the comparison would simply never fire, which loosens nothing that exists today.

The navigation to the video route and its three checks move into `assertVideoRouteStartsHere(String vid)`, so both tests run identical checks. The existing comment about Robolectric recording every `startActivity` goes with those lines. The message "ARouter started nothing in this test's application" stays word for word. It is now the message that points straight at a stale ARouter context when the second test fails. The extra check compares against the `vid` argument instead of a fixed "v1". The first test still passes "v1", so its check is unchanged.

I also want the helper to pop the shadow's start queue once more and assert `null`. This shows that a single `navigation()` call starts exactly one activity and not, say, one on the new application plus a duplicate. Because the helper is shared, the first test gains this check too. That only tightens it.

Here is how the two values play out. Under the present code, with only the first test, "v1" is navigated and the popped intent carries "v1" whether or not ARouter would re-bind on a later test. Under the new code, suppose the second test runs on a fresh application but ARouter still holds the earlier one. Then `shadowOf(app).getNextStartedActivity()` in the "v2" call returns null and the test fails with the existing message. If Robolectric itself handed out the same application twice, `assertNotSame` fails first with "Robolectric reused the application of an earlier test". In the healthy case the second test sees a new application, an intent for `VideoActivity` carrying "v2", and then an empty queue.

Some comments must change to stay true. The file header says "The single test" reads the privacy JSON. That becomes "The first test", plus a sentence on what the second test checks. The class Javadoc gains a sentence explaining that whichever of the two tests runs second shows the per-test redo. The new static field gets a one-line Javadoc saying it is null in the first test to run. The field comment on `app` stays as it is. It still says Robolectric builds a `TestMyApplication` and re-initialises ARouter per test, and the second test now pins down that claim.

The only new imports are the static `assertNotSame` and `assertNull` from `org.junit.Assert`. Everything else is already imported: `Intent`, `shadowOf`, `ARouter`, `AutowiredService`, `VideoActivity`. Nothing outside the test changes, and no existing assertion is dropped or weakened. The assertions that move are `assertSame`, into `assertFreshApplication()`, and the three video-route checks, into `assertVideoRouteStartsHere(String vid)`. The extra check now takes a parameter, but the first test still passes "v1".

@@ -1,16 +1,19 @@
 /*
  * Checks under Robolectric that the application's start-up fills shared storage and the app
- * config, and that ARouter then resolves routes into this test's application. The single test
+ * config, and that ARouter then resolves routes into this test's application. The first test
  * reads the privacy JSON that start-up saved through MmkvUtils and compares AppConfigInfo with the
  * values MyApplication reports. It then navigates twice: once to a provider route, which returns
  * an object, and once to an activity route, which shows up as an intent started on the
- * application.
+ * application. A second test checks that it runs on a new application and that both routes
+ * resolve into that one too.
  */
 package com.zaltabex.moduledev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 
 /**
  * The application's start-up and ARouter's routing. The navigation must reach this test's
- * application, which holds only when the ARouter init is redone per test.
+ * application, which holds only when the ARouter init is redone per test. Two tests navigate and
+ * each checks that it runs on a new application, so whichever runs second shows that redo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -47,10 +51,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The application of the test that ran before, or null in the first test to run. */
+    private static Application previousApp;
+
     @Test
     public void startUpSavesPrivacyDataAndAppConfigAndFindsTheRoutes() {
         MyApplication my = (MyApplication) app;
-        assertSame(app, BaseApplication.getApplication());
+        assertFreshApplication();
 
         // Start-up saves the privacy data as a JSON object under this key. It must hold exactly
         // two members: a list of eight non-empty permission texts and an empty policy list.
@@ -76,12 +83,45 @@
         assertTrue(ARouter.getInstance().build("/arouter/service/autowired").navigation()
                 instanceof AutowiredService);
         // and one of the app's activity routes
-        ARouter.getInstance().build("/ui/video").withString("vid", "v1").navigation();
+        assertVideoRouteStartsHere("v1");
+    }
+
+    @Test
+    public void aLaterTestGetsANewApplicationAndRoutesIntoIt() {
+        assertTrue(app instanceof MyApplication);
+        assertFreshApplication();
+
+        // The same routes as above, now resolved against this test's application.
+        assertTrue(ARouter.getInstance().build("/arouter/service/autowired").navigation()
+                instanceof AutowiredService);
+        assertVideoRouteStartsHere("v2");
+    }
+
+    /**
+     * Checks that start-up registered this test's application and that it is not the one an
+     * earlier test ran on, then remembers it for the next test.
+     */
+    private void assertFreshApplication() {
+        assertSame(app, BaseApplication.getApplication());
+        if (previousApp != null) {
+            assertNotSame("Robolectric reused the application of an earlier test", previousApp, app);
+        }
+        previousApp = app;
+    }
+
+    /**
+     * Navigates to the video route with the given id and checks that exactly one intent for it was
+     * started on this test's application, carrying the id as its extra.
+     */
+    private void assertVideoRouteStartsHere(String vid) {
+        ARouter.getInstance().build("/ui/video").withString("vid", vid).navigation();
         // Robolectric records every startActivity made on this application, so null means ARouter
         // sent the intent to some other context.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("ARouter started nothing in this test's application", started);
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("v1", started.getStringExtra("vid"));
+        assertEquals(vid, started.getStringExtra("vid"));
+        // One navigation starts one activity and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
